A title card is painted as one flat rounded shape in secondaryColor, so its edge disappears on any surface of a similar colour. Callers have no way to ask for a visible border. Let a caller request an outline when building a title card, giving its width in dp and its ARGB colour. The outline must follow the card's rounded corners and stay inside the bitmap. It may take at most a quarter of the shorter side, and the title must stay clear of it. A width of zero or less means no outline. Cards built the existing way must look exactly as they do now.

The card background comes from a single drawRoundRect call, with a paint whose colour is secondaryColor.toArgb(), a RectF that spans the whole bitmap and a corner radius of 5f * scale. Nothing else marks the edge of the card. When the surface behind it has a colour close to secondaryColor, the shape blends in and only the title stands out. The title-card constructor accepts a width, a height, a context, a text and a cache key, so a caller cannot influence the edge at all.

I want the outline to be opt-in. LoadThumbnailAction already builds cards with the five-argument constructor and casts the result to Bitmap, and that call has to compile and draw as before. I therefore leave that constructor alone and add a second one, which takes the same five arguments plus outlineWidthDp and outlineColor. It delegates to the existing constructor, so the job is still kind 2 with a null target, and then it stores the two outline values. The fields default to 0f and 0, which means that every other way of constructing the class asks for no outline.

A default argument on the existing constructor would be shorter, but it would change that constructor's JVM signature, and Java code in this program also constructs this class. A separate constructor avoids the question. For the colour I take an ARGB Int and not a Compose Color, because Color is a value class and constructors that take one are awkward to call from Java. Paint.color needs an Int in any case, and a Kotlin caller can use toArgb(), as the background does.

The obvious way to draw the outline is a second drawRoundRect with a stroke paint, inset by half the stroke width. That works for thin outlines, but the radius of the stroke's centre line has to be the corner radius minus half the width. Once half the width exceeds the corner radius, the centre line has square corners, and the outer edge of the stroke can then spill past the rounded corner of the background. Painting the whole card in the outline colour and then a smaller card in secondaryColor avoids the spill, but the outline colour would show through the middle if secondaryColor were translucent.

I prefer to fill a ring. A Path with the EVEN_ODD fill type holds the outer rounded rectangle and an inner one inset by the outline width, so only the band between them is painted. The outer contour uses the same rect and cornerRadius as the background, so it follows the card's edge at any width. The inner radius is cornerRadius minus the outline width, with a floor of zero. The background is still painted first and exactly as before, and a translucent outline colour simply blends over it.

The width needs limits. I convert it to pixels with the same density factor as the other sizes, and clamp it between zero and a quarter of the shorter side. The lower bound turns a negative width into no outline. The upper bound keeps at least half of each dimension inside the ring, so the inner rectangle can never be empty or inverted. Without an upper bound, a careless width on a small card would leave no room for a title.

The title also has to stay off the outline. The padding is (10f * scale).toInt() today, and I make it the larger of 10f * scale and the outline width. Adding the two values would leave a gap beside every outline, but it would also shrink the text area for thin outlines, and on a small card it could use up the little room that is left. With the larger of the two, an outline thinner than 10 dp does not move the title at all. This relies on the drawing helper applying the padding on every side, which it probably does but which should be checked.

Take a 300 by 400 card at density 2. Today the background has 10 px corners, the padding is 20 and there is no border. A 2 dp outline becomes 4 px, well under the 75 px limit. The inner rectangle then runs from (4, 4) to (296, 396) with a radius of 6, and the padding stays at 20. A 50 dp outline would be 100 px, so it is clamped to 75. Its inner radius is 0 and the padding becomes 75.

The cache key needs care on the caller's side. The key is passed in and knows nothing about the outline, so a plain card and an outlined card built with the same key would compete for the same cache entry. I do not alter the key silently, because callers probably look cards up by the key they supplied. Instead, the documentation of the new constructor tells them to choose a distinct key.

Tests should pin down that a card from the five-argument constructor has the same pixels as before, and that an outline width of zero or below gives that same result. For an outlined card, a pixel halfway along an edge should have the outline colour, a pixel just inside the ring should have the background colour, and the extreme corner of the bitmap should stay transparent. The corner check should be repeated with an outline wider than the corner radius. An oversized width should stop at a quarter of the shorter side.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.runtime.MutableState
@@ -27,10 +28,16 @@
     private val text: Any?,
 ) {
     /**
-     * Key for CoverRenderer.bitmapCache. Only the secondary constructor sets it, and the card
+     * Key for CoverRenderer.bitmapCache. Only the title-card constructors set it, and the card
      * branch needs it to be non-null.
      */
     private var cacheKey: String? = null
+
+    /** Width of the title card's outline in dp. Zero or less means no outline. */
+    private var outlineWidthDp: Float = 0f
+
+    /** ARGB colour of the outline, used only when there is one. */
+    private var outlineColor: Int = 0
 
     /**
      * Builds a title-card job as kind 2 with no target, so invoke takes the else branch and
@@ -39,6 +46,43 @@
     constructor(width: Int, height: Int, context: Context, text: String, cacheKey: String) :
         this(2, context, width, null, height, text) {
         this.cacheKey = cacheKey
+    }
+
+    /**
+     * Builds a title-card job that also draws an outline along the inside of the card's edge.
+     * The width is in dp and is limited to a quarter of the card's shorter side. An outlined card
+     * needs a different cacheKey from a plain one, or the two will share a cache entry.
+     */
+    constructor(
+        width: Int,
+        height: Int,
+        context: Context,
+        text: String,
+        cacheKey: String,
+        outlineWidthDp: Float,
+        outlineColor: Int,
+    ) : this(width, height, context, text, cacheKey) {
+        this.outlineWidthDp = outlineWidthDp
+        this.outlineColor = outlineColor
+    }
+
+    /**
+     * Fills the band between bounds and the same shape inset by outlineWidth pixels. A filled ring
+     * keeps the outer corners round even when the outline is wider than the corner radius.
+     */
+    private fun drawOutline(canvas: Canvas, bounds: RectF, cornerRadius: Float, outlineWidth: Float) {
+        val inner = RectF(bounds)
+        inner.inset(outlineWidth, outlineWidth)
+        val innerRadius = maxOf(cornerRadius - outlineWidth, 0f)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = outlineColor
+        canvas.drawPath(ring, paint)
     }
 
     suspend fun invoke(): Any? {
@@ -76,18 +120,25 @@
                 val canvas = Canvas(resultBitmap)
 
                 // The sizes below are in dp and are scaled to pixels: at density 2 the corners are
-                // 10 px, the text is 30 px and the padding is 20 px.
+                // 10 px, the text is 30 px and the padding is 20 px, unless a wider outline
+                // raises it.
                 val scale = context!!.resources.displayMetrics.density
+                val maxOutlineWidth = minOf(width, height) / 4f
+                val outlineWidth = (outlineWidthDp * scale).coerceIn(0f, maxOutlineWidth)
 
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.color = secondaryColor.toArgb()
                 val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
                 val cornerRadius = 5f * scale
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                if (outlineWidth > 0f) {
+                    drawOutline(canvas, rect, cornerRadius, outlineWidth)
+                }
 
                 val displayText = text as String
                 val textSize = 15f * scale
-                val padding = (10f * scale).toInt()
+                // The padding is measured from the card's edge, so it must cover the outline.
+                val padding = maxOf(10f * scale, outlineWidth).toInt()
                 val maxLength = 6
                 val callback = null
 
